In the "Test Case Browser", checking a folder is meant to add every test case beneath it. That only works if the folder was expanded first. Check a folder while it is still folded and press OK: nothing is added, although the suite file is still rewritten. A nested folder that was never opened loses its test cases the same way. This makes adding a whole folder of test cases unreliable. Checking a folder should add all test case files under it, at any depth, whether or not it was opened. Partly checked folders must still add only the cases actually checked.

Today addTestCases turns the browser's result into ids with a single loop. For each checked element it builds a TestCaseEntity and keeps the id only if the element is a file that the suite does not hold yet. The comment above setContainerMode explains why that looks safe: in container mode, checking a folder checks everything beneath it, so folders in the result can simply be dropped and their files will be in the result anyway.

That assumption is where the bug sits. The tree behind the dialog fills its items lazily from TestCaseTreeContentProvider. A folder's children become tree items only when the folder is expanded. As far as I know the container-mode viewer, checking a folder pushes the check down only to items that already exist, and children created later inherit it on expansion. The dialog collects its result from the checked tree items. A folder checked while folded therefore comes back alone, with no files after it, and the isFile filter then throws it away.

Take a folder Login with test cases A and B, checked without being opened, in a suite that holds nothing. The result is just the Login folder. The loop adds nothing, setItems refills the list with the same ids, and save rewrites the file unchanged. The user sees the dialog accept and nothing happen. The same loss happens one level down: expand Login, then check a subfolder inside it without opening it, and that subfolder's files never appear.

I cannot just expand every folder in the result into all of its files. Container mode also returns partly checked folders. If the user opens Login and checks only A, Login is reported as a grayed but checked element. Walking Login would then add B, which the user never picked. The current code gets this case right only because it drops every folder, and that behaviour has to stay.

The rule I want is this: a checked folder stands for its whole subtree only when none of its own direct children is in the result. If the folder was expanded, its children exist as items, and the ones that are checked appear in the result themselves. A folder is only checked or grayed at all if some descendant is checked, and every checked descendant has a checked parent on the way up. So a folder that was expanded and is checked always has at least one direct child in the result, and the children tell the truth about what was picked. A folder with no child in the result must have been checked while folded, because a folded folder can only be checked as a whole. Its entire subtree was meant.

Mixed nesting also works. Suppose Login is expanded and checked whole, and its subfolder Admin was never opened. The result then holds Login, Admin and Login's own files. Login has children in the result, so it is not walked. Admin has none, so it is walked and contributes its files. An empty folder that is checked has no children anywhere, so walking it yields nothing. That matches what the user sees in the tree.

For the walk I reuse TestCaseTreeContentProvider.getChildren instead of calling listFiles again. The walk then lists exactly what the browser would have shown: folders and files ending in TestCaseEntity.FILE_EXTENSION, folders first, each group by name. It also keeps the provider's handling of unreadable folders, which returns an empty array. The provider has no state, so a fresh instance inside the helper is enough. The "noneMatch" test also goes through getChildren. The File objects it builds are new instances, but File.equals compares paths, so looking them up in a set built from the result works.

I put the logic in a static helper that takes the raw result array and returns the files in result order. A folded folder's subtree is inserted where the folder stood. A small recursive method does the walk. I give the helper package visibility, like write, so a test in the same package can call it with File objects from a temporary folder and no SWT display. The recursive part stays private.

The loop in addTestCases then iterates over files only. It builds a TestCaseEntity just for real files, not for folders as it does today, and keeps the existing duplicate check. This also preserves the invariant documented on testCaseIds: the list stays ordered and free of duplicates. An id reached both directly and through a walk is skipped the second time, although by the rule above that should not happen anyway. The isFile check moves into the helper, so a file deleted while the dialog was open is still ignored.

Apart from the new ids, nothing that a caller would notice changes. The dialog setup, the cancel path, the refill of the list and the unconditional save stay as they are. write and DEFAULT_TIMEOUT, which NewTestSuiteDialog uses, are untouched. The stored format does not change either: new ids are written as more testCaseLink elements, as before.

Two comments have to change with the behaviour. The one above setContainerMode no longer matches reality and has to describe where folders in the result go. The javadoc of addTestCases should say that a checked folder brings in the test cases beneath it. The example in the loop comment, where checking a folder with A and B while A is present adds only B, becomes true for a folded folder too, and I keep it.

Under the new lines, the first example gives different results. Login checked while folded, with A and B, adds A then B when the suite is empty, and only B when A is already present. The partly checked case is unchanged: with Login expanded and only A checked, the result is Login and A, Login has A in the result, so only A's id is added, exactly as today.

A test should pin down four things. A folded folder in the result yields all test case files beneath it, including subfolders, in content-provider order. A folder followed by one of its children yields only the checked children. A checked folder whose subfolder has no children in the result walks that subfolder alone. Files without the test case extension never come out. One limit remains: a folder that links back above itself would make the walk recurse without end. Such a folder would already make the browser's own tree endless, and the test case folder probably never holds one, so I leave that alone.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -144,7 +146,9 @@
     }
 
     /**
-     * The "Test Case Browser": the test cases checked there that the suite does not hold yet are added to it.
+     * The "Test Case Browser": the test cases checked there that the suite does not hold yet are added to it. A
+     * checked folder adds the test cases beneath it, including those in its subfolders, even if it was never
+     * expanded.
      */
     private void addTestCases() {
         File root = new File(
@@ -160,19 +164,20 @@
         CheckedTreeSelectionDialog browser = new CheckedTreeSelectionDialog(testCaseList.getShell(), labelProvider,
                 new TestCaseTreeContentProvider());
         browser.setTitle("Test Case Browser");
-        // In container mode, checking a folder checks everything beneath it, so the result can
-        // hold folders; the loop below drops them.
+        // In container mode, checking a folder checks only the children the tree has already
+        // created for it, and partly checked folders are returned as well, so the result can hold
+        // folders; testCaseFiles turns them into the test case files they stand for.
         browser.setContainerMode(true);
         browser.setInput(root);
         // Cancelling leaves the suite and its file untouched.
         if (browser.open() != Window.OK) {
             return;
         }
-        for (Object checked : browser.getResult()) {
-            String id = new TestCaseEntity((File) checked, testSuite.getProject()).getIdForDisplay();
-            // Only files are added, and ids that are already in the suite are skipped. Example:
-            // checking a folder with A and B when A is present adds only B.
-            if (((File) checked).isFile() && !testCaseIds.contains(id)) {
+        for (File file : testCaseFiles(browser.getResult())) {
+            String id = new TestCaseEntity(file, testSuite.getProject()).getIdForDisplay();
+            // Ids that are already in the suite are skipped. Example: checking a folder with A and
+            // B when A is present adds only B, whether or not the folder was expanded.
+            if (!testCaseIds.contains(id)) {
                 testCaseIds.add(id);
             }
         }
@@ -180,6 +185,49 @@
         // added.
         testCaseList.setItems(testCaseIds.toArray(new String[0]));
         save();
+    }
+
+    /**
+     * The test case files that the checked elements of the browser stand for, in the order of the result. A
+     * checked file stands for itself. A checked folder stands for every test case file beneath it, but only when
+     * none of its own children is in the result: the browser checks a folder's children only once they have been
+     * shown by expanding it, so a folder checked while folded comes back alone, whereas an expanded or partly
+     * checked folder is followed by exactly those of its children that are checked.
+     */
+    static List<File> testCaseFiles(Object[] result) {
+        TestCaseTreeContentProvider contentProvider = new TestCaseTreeContentProvider();
+        Set<File> checked = new HashSet<>();
+        for (Object element : result) {
+            checked.add((File) element);
+        }
+        List<File> files = new ArrayList<>();
+        for (Object element : result) {
+            File file = (File) element;
+            // Folders that are not readable have no children and yield nothing, and a file that
+            // has disappeared since the browser listed it is neither a file nor a folder.
+            if (file.isFile()) {
+                files.add(file);
+            } else if (file.isDirectory()
+                    && Arrays.stream(contentProvider.getChildren(file)).noneMatch(checked::contains)) {
+                collectTestCaseFiles(file, contentProvider, files);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Appends the test case files beneath a folder, at any depth, in the order the browser lists them.
+     */
+    private static void collectTestCaseFiles(File folder, TestCaseTreeContentProvider contentProvider,
+            List<File> files) {
+        for (Object child : contentProvider.getChildren(folder)) {
+            File file = (File) child;
+            if (file.isDirectory()) {
+                collectTestCaseFiles(file, contentProvider, files);
+            } else if (file.isFile()) {
+                files.add(file);
+            }
+        }
     }
 
     /**
